The city autocomplete filter queries the geocoder for any text it receives, even a single letter or nothing but spaces, and such requests rarely give useful suggestions. Let a screen set a minimum number of typed characters, ignoring surrounding spaces, below which no request goes out and the suggestion list comes back empty. Screens that set nothing must behave as they do today.

The only condition in front of the lookup in performFiltering is that constraint is not null. Anything else goes straight to getAutocomplete, so "p" costs a request just as "paris" does, and so does a field holding only spaces. The adapter is configured through setUI alone, which concerns colours, so a screen has no way to tell it that very short text is not worth a lookup.

I want this as an optional setting on the adapter, next to setUI, with a default of 0. A fixed minimum would be simpler, but it would silently change every existing screen, and some place names really are one or two characters long, notably in scripts where one character is a whole syllable or word. The autocomplete widget that already calls setUI on this adapter is a natural place to choose a value later. The check belongs in performFiltering and not in the method that builds the call, because other screens call getAutocompleteTask directly with their own text and should keep getting a call for whatever they pass.

The length has to be measured after trimming, otherwise padding would defeat the setting. With a minimum of 3, the text "  pa " has five raw characters but only two that matter. Under the present lines it leads to a lookup; with the new condition its trimmed length of 2 is below 3, so getAutocomplete is not called and the results keep the empty list and the count of 0 they start with. "par" has length 3, meets the minimum exactly and is looked up as before. With the default of 0, even a text of spaces passes, since its trimmed length of 0 is not below 0, so an unconfigured adapter still queries for it.

Returning the prepared empty results is deliberate. It is the same shape that a failed query already delivers to publishResults, a count of 0, so nothing new is needed there, and deleting characters back below the minimum should clear the old suggestions instead of leaving ones for a longer text on show. A negative minimum has no meaning, so the setter raises it to 0. The value is set by a screen but read while filtering, which happens on a worker thread, so the field should be volatile; a change then applies from the next filtering pass without further locking.

A test should pin down the boundary with a minimum of 3: "pa" and "  pa " make no service call and give count 0, while "par" makes one. It should also check that an adapter left at the default still queries for "p" and for blank text, that a null constraint still makes no call, and that a negative minimum acts like 0. Reaching the service from a test probably needs a substitute client, since the adapter holds its own in a final field.

@@ -48,6 +48,9 @@
     private ArrayList<AutocompleteCityEntry> mResultList;
     // Retrofit client created once in the constructor and reused for every query.
     private final AppicGeocoderClient mAPI;
+    // Fewest typed characters that trigger a query from the filter; 0 queries for any text.
+    // Volatile because it is set by the screen and read on the filter worker thread.
+    private volatile int mMinQueryLength = 0;
 
 
     // =============================================================================================
@@ -65,6 +68,24 @@
     }
 
 
+    /**
+     * Sets how many characters must be typed before the filter asks the geocoder for suggestions.
+     * Spaces around the text do not count. Shorter text gives an empty suggestion list. Calls made
+     * through getAutocompleteTask are not affected.
+     *
+     * @param minQueryLength the minimum length; 0 (the default) or less queries for any text
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+
+    private boolean isLongEnough(@NonNull CharSequence text) {
+        // Measured without the surrounding spaces, so "  pa " counts as two characters.
+        return text.toString().trim().length() >= mMinQueryLength;
+    }
+
+
     @Override
     public int getCount() {
         if (mResultList == null) return 0;
@@ -117,8 +138,9 @@
                 results.values = new ArrayList<AutocompleteCityEntry>();
                 results.count = 0;
 
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                // Skip the autocomplete query if no constraints are given or the text is still too
+                // short; the empty results then clear any earlier suggestions.
+                if (constraint != null && isLongEnough(constraint)) {
                     // Query the autocomplete API for the (constraint) search string.
                     final ArrayList<AutocompleteCityEntry> result = getAutocomplete(constraint);
                     // getAutocomplete turns failures into an empty list, so a failed query reaches
